The cab rewards intro can be closed with the back key, but that path never tells the caller anything. Continue, skip and the checkbox all report a result before closing, so the screen that opened the intro can carry on. After back, the caller is left waiting for a result that never arrives. Closing with back should report the same result as skip.

The dialog calls setCancelable(true), so the platform closes it through cancel() when the back key is pressed. Nothing in the class reacts to cancel. The continue button, the skip layout and the checkbox listener each call callback.onPopupResult("", callbackId, 0, null) and then dismiss(). A cancel only dismisses. The callers are the main activity and the booking fragment, and the fragment passes Constants.REQ_INTRO_CAB_REWARD. Both hand themselves in as the PopupCallback, so they probably continue their flow when that result comes in. Today, after back, they never get it.

Take the booking fragment with showRewardOptions false. Tapping continue gives onPopupResult("", REQ_INTRO_CAB_REWARD, 0, null) and the dialog closes. Pressing back closes the dialog with no call at all. After the fix, pressing back gives exactly that same onPopupResult call. Skip and continue already report the same values, so back joins them. Callers need no change, because it is a result they already handle.

I will override cancel() in the dialog and report from there before calling super.cancel(). Another option is setOnCancelListener in the constructor. That needs a new import, and it is a public slot that a caller could overwrite with its own listener, which would silently drop the report. An OnDismissListener would be wrong: dismiss() runs after every button, so continue, skip and the checkbox would report twice. Overriding cancel() keeps the behaviour inside the class. It also covers any other route that ends in cancel(). The "closed" result now has four callers, so I am moving it into one small private method. That keeps the values from drifting apart between the buttons and the back key.

Edge cases. The register button ends with dismiss(), not cancel(). It still reports nothing here, which is right, because DialogRegisterCabRewards receives the same callback and presumably reports on its own. Continue, skip and the checkbox also use dismiss(), so they keep reporting exactly once. cancel() could be called on a dialog that is no longer showing, and I do not want a stray report then, so the override reports only while isShowing() is true. The checkbox logic stays the same. NO_SHOW_REWARD is still written only when the box ends up checked, and the result still comes before dismiss. The class header comment and the skip comment both describe which paths report. They need updating so they mention the back key.

A test should show the dialog and simulate back. It should then check for exactly one onPopupResult call with "", the given callbackId, 0 and null. Continue and skip should each still produce one call, not two. Tapping register should produce no call from this dialog. Calling cancel() after the dialog is already gone should produce none.

@@ -3,7 +3,7 @@
  * showRewardOptions chooses between two modes: a register button with a checkbox and its label, or
  * a single continue button. Register hands off to DialogRegisterCabRewards with the same callback
  * and closes this dialog. Continue, skip and any change to the checkbox each report "" with result
- * 0 and then dismiss.
+ * 0 and then dismiss; closing with the back key reports the same result.
  */
 package com.obsatix.comfortaust.Dialog;
 
@@ -91,7 +91,7 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				callback.onPopupResult("", callbackId, 0, null);
+				reportClosed();
 				dismiss();
 			}
 		});
@@ -104,7 +104,7 @@
 				// it was.
 				if (noShowCheckBox.isChecked())
 					SharePreferenceData.setPreference(context, "NO_SHOW_REWARD","" + noShowCheckBox.isChecked());
-				callback.onPopupResult("", callbackId, 0, null);
+				reportClosed();
 				dismiss();
 			}
 		});
@@ -112,11 +112,26 @@
 		skipLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Skip reports the same result as continue, so the caller cannot tell the two
-				// apart.
-				callback.onPopupResult("", callbackId, 0, null);
+				// Skip reports the same result as continue and the back key, so the caller cannot
+				// tell them apart.
+				reportClosed();
 				dismiss();
 			}
 		});
 	}
+
+	/**
+	 * The back key closes the dialog through cancel(), not through dismiss() as the buttons do.
+	 * Report it like skip so the caller is not left waiting for a result.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing())
+			reportClosed();
+		super.cancel();
+	}
+
+	private void reportClosed() {
+		callback.onPopupResult("", callbackId, 0, null);
+	}
 }
